The login info object keeps identifiers and numbers exactly as they arrive from the stored login JSON. A user id, user number, device number, ID card number, contact mobile or settlement account number can come back with stray leading or trailing spaces, or as an empty or all-space string. Code that compares or sends these values then sees something that looks present but is not a real value. These values should come back trimmed, and a blank one should read as absent (null). This should hold however the object is filled, whether through its setters or by a mapper that writes fields directly.

The class is a plain holder for the logged-in user's data. PushIntentService builds it from the stored login JSON by handing the class to a JSON mapper, and today it only reads autoPrintTicket. Every String accessor is a bare pass-through: setUserId stores whatever it gets, and getUserId returns the field untouched. The same holds for getBusinessLegalCertificate, getPrincipalMobile, getUserNo, getSettleAccountNo and getDeviceNo. Whatever text was in the JSON is what any caller gets back.

Six of those fields are not free text. They are identifiers or numbers: the user id, the user number, the device number, the legal person's ID card number, the principal's mobile number and the settlement account number. For these, surrounding whitespace is never meaningful, and an empty string is not a real value. Under the present lines both pass straight through. A caller testing for null treats "" or "   " as a valid id. A caller comparing ids treats " 10086 " and "10086" as different users. I want these six values cleaned on the way in and on the way out, so that a blank one reads as absent.

I am leaving the descriptive fields alone on purpose: enterprise name, addresses, principal name, bank names, area and city, pwdModFlag and checkInfo. Whitespace there could be part of what the server meant to send, or harmless. Changing them would widen the effect with no clear benefit. enterprisePhone is borderline, but its formats vary (area codes, dashes, extensions). I would rather not judge it in the same pass as fields that are clearly single tokens.

The cleaning itself is small and the same for all six, so it belongs in one private static helper next to the first of them. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. It does not touch characters inside the value. Collapsing or stripping inner spaces in a mobile or account number might be tempting, but it would be a guess about formats this class does not define. Trimming and blank-to-null are safe for every one of these fields.

The helper has to be private and static, and must not look like an accessor. The fields' own comments point out that the doubled isIsInitPass naming and the "sellte" spelling are what any name-based mapping sees. A method named like a getter or setter would add a property to that mapping. A private static method that starts with neither get, set nor is stays out of it. That is also why I call it from the existing accessors rather than adding new ones.

The main design question is where to apply it: setter only, getter only, or both. Applying it only in the setters is the obvious reading of "handle invalid input". But PushIntentService passes UserInfoVo.class to a mapper, and I cannot assume every mapper goes through setters. Some fill fields by reflection and never call setUserId at all. In that case a setter-only fix would quietly do nothing for the very data I care about. Applying it only in the getters would cover both ways of filling the object, but the field would still hold junk. So I apply it in both. The setter keeps the stored field clean when code or a setter-based mapper fills it. The getter guarantees the cleaned value even when the field was written directly. Running the helper twice on the same value gives the same result, so doing it in both places is harmless. The cost is one trim per read, which is nothing for an object like this.

Here is a worked example through the setter. Today setUserId(" 10086 ") followed by getUserId() returns " 10086 ", spaces included. With the change the setter stores "10086" and the getter returns "10086". setDeviceNo("") today leaves deviceNo as "" and getDeviceNo() returns "". With the change the field becomes null and the getter returns null.

A second example goes through direct field filling. Suppose a mapper writes principalMobile as "   " without calling the setter. Today getPrincipalMobile() returns "   ". With the change it returns null, because the getter cleans the raw field. A well-formed value such as "13800138000" comes back exactly as before in both paths. So does a value that is null today.

This is a visible behaviour change for these six getters, and it is the one the task asks for. Blank values now come back as null instead of as empty or whitespace strings, and padded values come back without the padding. The only reader of this object that I know of reads autoPrintTicket, which I am not touching, so no current caller relies on the old padded or empty values. If the object is ever serialized again through its getters, a blank id is written as null rather than "". Whether it is written at all depends on the mapper's null handling. The names of the properties and their types stay the same, so the shape of the stored data does not change.

Nothing else in the class changes. The boolean pairs keep their doubled names. autoPrintTicket keeps its default of 1 and its 0-means-print rule. manageBinary and certificateState stay plain ints with no interpretation. The sellte spelling stays. No accessor is renamed, added or removed, so anything bound by name keeps binding the same way.

Each affected javadoc needs updating, because today it only names the field. I extend the @return text to say the value is trimmed and null when unset or blank, and the @param text to say the same about what gets stored. The helper's own comment explains why the getters clean the value too, so that a later maintainer does not remove the getter calls as redundant.

I keep the existing style. Each accessor stays in the file's formatting, including the missing space before the brace in getUserId and setUserId. The Chinese descriptions stay as they are, and the added detail goes into them in English, like the class-level comments. The helper uses String.trim and isEmpty from the standard library, so no import is needed.

For tests I would pin down several cases for each of the six fields. A padded value set through the setter comes back trimmed. "" and an all-space string come back as null. null stays null. A clean value is returned unchanged. A value containing inner spaces, such as "138 0013 8000", keeps those inner spaces. A separate test should write the raw field by reflection with a padded or blank value and check that the getter still returns the cleaned form, since that is the path a setter-only fix would miss.

I would also add a negative check to those tests: a field outside this set, for example getEnterpriseName with a padded value, still comes back exactly as set. That keeps the cleaning from quietly spreading to descriptive text later without a deliberate decision.

@@ -58,18 +58,35 @@
 
     /**
      * 用户Id
-     * @return 用户Id
+     * @return 用户Id, surrounding whitespace removed; null when unset or blank
      */
     public String getUserId(){
-        return userId;
+        return normalizeCode(userId);
     }
 
     /**
      * 用户Id
-     * @param userId 用户Id
+     * @param userId 用户Id; surrounding whitespace is removed and a blank value is kept as null
      */
     public void setUserId(String userId){
-        this.userId = userId;
+        this.userId = normalizeCode(userId);
+    }
+
+    /**
+     * Cleans an identifier or number read from the stored login JSON. Surrounding whitespace is
+     * removed, and a value that is empty or only whitespace is treated as absent (null), so that
+     * a blank entry is not mistaken for a real id or number. Characters inside the value are left
+     * as they are. The getters apply it as well, because a mapper that writes fields directly
+     * bypasses the setters.
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -122,18 +139,19 @@
 
     /**
      * 营业执照法人身份证号码
-     * @return 营业执照法人身份证号码
+     * @return 营业执照法人身份证号码, surrounding whitespace removed; null when unset or blank
      */
     public String getBusinessLegalCertificate() {
-        return businessLegalCertificate;
+        return normalizeCode(businessLegalCertificate);
     }
 
     /**
      * 营业执照法人身份证号码
-     * @param businessLegalCertificate 营业执照法人身份证号码
+     * @param businessLegalCertificate 营业执照法人身份证号码; surrounding whitespace is removed
+     *                                 and a blank value is kept as null
      */
     public void setBusinessLegalCertificate(String businessLegalCertificate) {
-        this.businessLegalCertificate = businessLegalCertificate;
+        this.businessLegalCertificate = normalizeCode(businessLegalCertificate);
     }
 
     /**
@@ -154,18 +172,19 @@
 
     /**
      * 负责人手机号
-     * @return 负责人手机号
+     * @return 负责人手机号, surrounding whitespace removed; null when unset or blank
      */
     public String getPrincipalMobile() {
-        return principalMobile;
+        return normalizeCode(principalMobile);
     }
 
     /**
      * 负责人手机号
-     * @param principalMobile 负责人手机号
+     * @param principalMobile 负责人手机号; surrounding whitespace is removed and a blank value
+     *                        is kept as null
      */
     public void setPrincipalMobile(String principalMobile) {
-        this.principalMobile = principalMobile;
+        this.principalMobile = normalizeCode(principalMobile);
     }
 
     /**
@@ -250,18 +269,18 @@
 
     /**
      * 用户编号
-     * @return 用户编号
+     * @return 用户编号, surrounding whitespace removed; null when unset or blank
      */
     public String getUserNo() {
-        return userNo;
+        return normalizeCode(userNo);
     }
 
     /**
      * 用户编号
-     * @param userNo 用户编号
+     * @param userNo 用户编号; surrounding whitespace is removed and a blank value is kept as null
      */
     public void setUserNo(String userNo) {
-        this.userNo = userNo;
+        this.userNo = normalizeCode(userNo);
     }
 
     /**
@@ -330,18 +349,19 @@
 
     /**
      * 结算帐号
-     * @return 结算帐号
+     * @return 结算帐号, surrounding whitespace removed; null when unset or blank
      */
     public String getSettleAccountNo() {
-        return settleAccountNo;
+        return normalizeCode(settleAccountNo);
     }
 
     /**
      * 结算帐号
-     * @param settleAccountNo 结算帐号
+     * @param settleAccountNo 结算帐号; surrounding whitespace is removed and a blank value is
+     *                        kept as null
      */
     public void setSettleAccountNo(String settleAccountNo) {
-        this.settleAccountNo = settleAccountNo;
+        this.settleAccountNo = normalizeCode(settleAccountNo);
     }
 
     /**
@@ -394,18 +414,18 @@
 
     /**
      * 设备号
-     * @return 设备号
+     * @return 设备号, surrounding whitespace removed; null when unset or blank
      */
     public String getDeviceNo() {
-        return deviceNo;
+        return normalizeCode(deviceNo);
     }
 
     /**
      * 设备号
-     * @param deviceNo 设备号
+     * @param deviceNo 设备号; surrounding whitespace is removed and a blank value is kept as null
      */
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = normalizeCode(deviceNo);
     }
 
     /**
